The breadcrumb spans on the club search screens always show generic wording, such as the region text followed by the league/district text. This stays so even after the user has picked a concrete region, league or competition. A caller should be able to take any span variant and supply the instances already picked, so that those steps show the instance's usual label. Steps without a pick keep today's text, and colors and separators stay as they are. Supplying more picks than the variant has steps should fail clearly. Existing uses must give the same output as now.

The class does two separate jobs. For numbers 0 to 21 it writes into a TeamColor builder, and for every other number it turns an Instance into a label. The span side never receives an Instance, because the object holds nothing but nr_arity. Its output therefore depends only on that number and on what Services returns. That is the cause of the gap: a breadcrumb has no way of knowing what has been picked.

The plain variants make this concrete. Variants 0, 3, 6, 10, 14 and 18 all append the transverse_region string, and the club, league/district and championship/cup variants each append their own fixed string in the same way. The combined variants pass those plain pieces to builder.colored with a color and put symbols between them. Whatever the user has selected, variant 13 therefore reads as three generic words.

The label side already knows how a picked instance should read. formatLabel puts the transverse_ligue string and a space before the name of a LEAGUE instance, and gives the bare name for any other type. I want a picked step to use exactly that function, so that a league reads the same in the breadcrumb as it does wherever the label variants are used. Writing instance.name directly would lose the prefix.

The object needs a second piece of state, a list of chosen instances in step order. I keep the public constructor that takes only the number and make the two-argument constructor private. Every existing construction therefore still compiles, and it yields an object with an empty list. The public way in is withInstances, which returns a new formatter with the same number. Callers can start from a variant they already hold and do not have to repeat its number.

Returning a new object matters because these formatters are shared. If the picks were stored by mutating a shared variant, one screen's selection would appear in every other screen that uses the same variant. For the same reason I copy the incoming list with toList, so that a caller who later changes its own list does not alter a formatter it has already handed over. A second call to withInstances replaces the earlier picks and does not add to them.

I considered giving the builder ready-made strings from the combined variants. However, builder.colored is called here with a SpanLabelFormatter as its second argument, so each step has to remain such an object. The small helper step follows from that. It returns the shared piece when nothing is chosen at that index. Otherwise it creates a plain formatter with the piece's own number and the single chosen instance.

The plain variants then need one decision, which I put in appendStep. If the first chosen entry is null or absent, it appends the localized string as today, and otherwise it appends formatLabel of that instance. All four plain branches go through it, so a plain variant used alone can also show a pick. The combined variants rely on the same path, and no layout needs its own rule about names.

Another option would be new variant numbers for named steps. That does not work well, because a number cannot carry an Instance, and any number outside 0 to 21 already means a label. Rewriting the layouts as a table of colors and separators would also be possible, but it would touch the part that should not move. I prefer to leave each branch's colors and symbols where they are and only wrap the piece passed to colored.

Take variant 13 with a region named Nord whose type is not LEAGUE. At present the builder gets the transverse_region text in the primary color, the wide separator, the recherche_ligue_slash_district text in primary, the narrow separator, and the recherche_championnat_slash_coupe text in the secondary color. With withInstances(listOf(nord)) the first text becomes Nord, still in primary. The other two texts, both separators and all three colors are the same as before.

If I add a second pick to that example, a LEAGUE instance named X, the middle step becomes the transverse_ligue string, a space and X, in the primary color. The competition step keeps its generic text in the secondary color. I do not derive the color from whether a step has a pick. The choice between variants 9, 13 and 17 already expresses which steps are primary, and changing that here would take the decision away from the caller.

Picks can have gaps. A user may have a competition in hand while the region is still open, so the list accepts null entries and a null keeps the generic text for that step. A list shorter than the number of steps behaves the same way for the missing tail, because getOrNull returns null past the end. An empty list is valid for every variant and gives the same output as the variant without picks.

Too many picks are a programming mistake, and ignoring them would hide it. withInstances therefore counts the steps of the variant: two for 2 and 5, three for 9, 13, 17 and 21, one for the remaining span numbers, and zero for label variants. A list longer than that throws IllegalArgumentException through require. Three instances given to variant 5, or one given to variant 22, fail at the call and not later while the spans are being built.

An instance with an empty name would produce an empty step, or only the league prefix and a space. formatLabel does the same for labels, so I leave that alone and do not invent a separate rule for breadcrumbs. The comment at the top of the file does need attention. It says that each instance carries only a variant number and that plain variants append one localized string, and both statements stop being true.

Tests should pin the sequence of builder calls. For every combined variant without picks, the texts, colors and symbols must match what they are now. Variant 13 should be checked with a region alone, with a region and a LEAGUE instance, and with null followed by a league. I would also check that the shared variant still writes generic text after withInstances has been called on it, that changing the source list afterwards has no effect, and that an oversized list throws.

@@ -1,9 +1,11 @@
 /*
  * Shared one-argument functions that either write text into a TeamColor span builder or turn an
- * Instance into a display label. Each instance carries only a variant number: 0 to 21 build spans,
- * any other number formats a label. Plain variants append one localized string, while the combined
- * variants (2, 5, 9, 13, 17, 21) hand the builder other shared instances of their group, with
- * symbols between them. Strings, colors and symbols are read from Services on every call.
+ * Instance into a display label. Each instance carries a variant number: 0 to 21 build spans, any
+ * other number formats a label. Span variants can also carry chosen instances, see withInstances.
+ * Plain variants append one text, the label of their chosen instance or else a localized string,
+ * while the combined variants (2, 5, 9, 13, 17, 21) hand the builder one plain variant of their
+ * group per step, with symbols between them. Strings, colors and symbols are read from Services on
+ * every call.
  */
 package app.clubsearch
 
@@ -14,8 +16,14 @@
 import fr.lanrilin.joueur.R
 import kotlin.jvm.internal.Lambda
 
-// nr_arity selects which span or label this instance builds.
-class SpanLabelFormatter(val nr_arity: Int) : Lambda<Any>(1), Function1<Any, Any> {
+// nr_arity selects which span or label this instance builds; chosen holds the picked instances in
+// step order, where a null or missing entry means that the step keeps its generic text.
+class SpanLabelFormatter private constructor(
+    val nr_arity: Int,
+    private val chosen: List<Instance?>
+) : Lambda<Any>(1), Function1<Any, Any> {
+    constructor(nr_arity: Int) : this(nr_arity, emptyList())
+
     override fun invoke(value: Any): Any {
         when (this.nr_arity) {
             in 0..21 -> {
@@ -30,6 +38,45 @@
                 // throws ClassCastException.
                 return formatLabel(value as Instance)
             }
+        }
+    }
+
+    /**
+     * Returns a span variant with the same layout that writes the label of each given instance in
+     * place of the generic text of its step. Instances are given in step order, for example region,
+     * league, competition; a null or missing entry keeps the generic text. This formatter itself is
+     * not changed, and instances it already carries are not taken over.
+     *
+     * Throws IllegalArgumentException if there are more instances than steps. Label variants have
+     * no steps.
+     */
+    fun withInstances(instances: List<Instance?>): SpanLabelFormatter {
+        val steps = when (this.nr_arity) {
+            2, 5 -> 2
+            9, 13, 17, 21 -> 3
+            in 0..20 -> 1
+            else -> 0
+        }
+        require(instances.size <= steps) {
+            "Variant $nr_arity has $steps step(s) but got ${instances.size} instances"
+        }
+        // Copied so that later changes to the caller's list do not reach this formatter.
+        return SpanLabelFormatter(this.nr_arity, instances.toList())
+    }
+
+    // The piece for one step of a combined variant: the shared one, unless an instance is chosen.
+    private fun step(shared: SpanLabelFormatter, index: Int): SpanLabelFormatter {
+        val instance = chosen.getOrNull(index) ?: return shared
+        return SpanLabelFormatter(shared.nr_arity, listOf(instance))
+    }
+
+    // Writes the text of a plain variant.
+    private fun appendStep(builder: TeamColor, genericText: Int) {
+        val instance = chosen.firstOrNull()
+        if (instance == null) {
+            builder.append(Services.strings.get(genericText))
+        } else {
+            builder.append(formatLabel(instance))
         }
     }
 
@@ -52,73 +99,73 @@
             // The first variant of each group is the region text; groups 0-2 and 3-5 add a club
             // text, the later groups of four add league/district and championship/cup texts.
             0, 3, 6, 10, 14, 18 -> {
-                builder.append(Services.strings.get(R.string.transverse_region))
+                appendStep(builder, R.string.transverse_region)
             }
             1, 4 -> {
-                builder.append(Services.strings.get(R.string.transverse_club))
+                appendStep(builder, R.string.transverse_club)
             }
             7, 11, 15, 19 -> {
-                builder.append(Services.strings.get(R.string.recherche_ligue_slash_district))
+                appendStep(builder, R.string.recherche_ligue_slash_district)
             }
             8, 12, 16, 20 -> {
-                builder.append(Services.strings.get(R.string.recherche_championnat_slash_coupe))
+                appendStep(builder, R.string.recherche_championnat_slash_coupe)
             }
             2 -> {
                 val colors = Services.colors
                 // Group 1: region and club, both in the primary color, joined by the wide
                 // separator.
-                builder.colored(colors.primary, region1)
+                builder.colored(colors.primary, step(region1, 0))
                 builder.appendSymbol(Services.symbols.wideSeparator)
-                builder.colored(colors.primary, club1)
+                builder.colored(colors.primary, step(club1, 1))
             }
             5 -> {
                 val colors = Services.colors
                 // Group 2 differs from group 1 by a narrow separator and a secondary-colored club.
-                builder.colored(colors.primary, region2)
+                builder.colored(colors.primary, step(region2, 0))
                 builder.appendSymbol(Services.symbols.separator)
-                builder.colored(colors.secondary, club2)
+                builder.colored(colors.secondary, step(club2, 1))
             }
             9 -> {
                 val colors = Services.colors
                 // Group 3: primary region, then secondary league and competition, all joined by
                 // narrow separators.
-                builder.colored(colors.primary, region3)
+                builder.colored(colors.primary, step(region3, 0))
                 val symbols = Services.symbols
                 builder.appendSymbol(symbols.separator)
-                builder.colored(colors.secondary, league3)
+                builder.colored(colors.secondary, step(league3, 1))
                 builder.appendSymbol(symbols.separator)
-                builder.colored(colors.secondary, competition3)
+                builder.colored(colors.secondary, step(competition3, 2))
             }
             13 -> {
                 val colors = Services.colors
                 // Group 4: wide separator after a primary league, narrow separator before a
                 // secondary competition.
-                builder.colored(colors.primary, region4)
-                val symbols = Services.symbols
-                builder.appendSymbol(symbols.wideSeparator)
-                builder.colored(colors.primary, league4)
+                builder.colored(colors.primary, step(region4, 0))
+                val symbols = Services.symbols
+                builder.appendSymbol(symbols.wideSeparator)
+                builder.colored(colors.primary, step(league4, 1))
                 builder.appendSymbol(symbols.separator)
-                builder.colored(colors.secondary, competition4)
+                builder.colored(colors.secondary, step(competition4, 2))
             }
             17 -> {
                 val colors = Services.colors
                 // Group 5: all three pieces primary, joined by wide separators.
-                builder.colored(colors.primary, region5)
-                val symbols = Services.symbols
-                builder.appendSymbol(symbols.wideSeparator)
-                builder.colored(colors.primary, league5)
-                builder.appendSymbol(symbols.wideSeparator)
-                builder.colored(colors.primary, competition5)
+                builder.colored(colors.primary, step(region5, 0))
+                val symbols = Services.symbols
+                builder.appendSymbol(symbols.wideSeparator)
+                builder.colored(colors.primary, step(league5, 1))
+                builder.appendSymbol(symbols.wideSeparator)
+                builder.colored(colors.primary, step(competition5, 2))
             }
             else -> {
                 // Variant 21 gives the same layout as group 5, but with group 6 instances.
                 val colors = Services.colors
-                builder.colored(colors.primary, region6)
-                val symbols = Services.symbols
-                builder.appendSymbol(symbols.wideSeparator)
-                builder.colored(colors.primary, league6)
-                builder.appendSymbol(symbols.wideSeparator)
-                builder.colored(colors.primary, competition6)
+                builder.colored(colors.primary, step(region6, 0))
+                val symbols = Services.symbols
+                builder.appendSymbol(symbols.wideSeparator)
+                builder.colored(colors.primary, step(league6, 1))
+                builder.appendSymbol(symbols.wideSeparator)
+                builder.colored(colors.primary, step(competition6, 2))
             }
         }
     }
